Picking a language whose resource file is missing or unreadable currently leaves the game with no text at all. The failure is only printed to the console, and the previous lookup bound is kept while the string table is already gone. The language list code also has no way to tell which of the six languages actually ship: the probing hook is empty and the language count never leaves zero. I want three things. The game should know which language files are present. It should fall back to a present language instead of running textless. If nothing can be loaded, lookups should quietly return nothing rather than fail.

Today `initialize` clamps an out-of-range index to 0 and builds the file name inline as `LANG_BIN + (lang + 1) + ".dat"`. It then calls `loadText` and reads `LANG.length`. `loadText` sets `LANG` to null before it opens anything. A missing resource turns into an `IOException`, which is absorbed, so `LANG` stays null. A file whose leading short cannot be read does the same, because the inner catch swallows the `IOException` before the array is created. In both cases `LANG.length` throws a `NullPointerException`, which the catch in `initialize` only prints. The language byte in `game_main_data` is not stored.

That path has a worse side effect. `string_count` is assigned only after a successful load, so it keeps whatever value the previous language left. `lang_get` checks only `string_id < string_count && string_id >= 0` and then indexes `LANG`. Once a language switch has failed, every in-range lookup dereferences a null array. On the very first call the count is still 0 and lookups return null. On any later switch they crash instead.

The second gap sits in the same area. `get_langs` has an empty body, and `lang_count` is declared public but nothing ever assigns it, so it stays 0. The `str_LANG1` to `str_LANG6` entries and `NUM_LANG` show that a language menu with six slots exists. Nothing can tell that menu which of those six files are actually in the jar. I think the empty `get_langs` and the idle `lang_count` are the intended home for exactly that, so I fill them rather than invent a parallel mechanism.

My first step is to pull the file name into a small private helper, `langFileName(int)`, placed next to `LANG_BIN`. The probe and every load attempt then build the name the same way. The comment that explained the "/l203.dat" example moves onto the helper, because the call site in `initialize` no longer spells out the concatenation.

`get_langs` then allocates a `boolean[NUM_LANG]` table and resets `lang_count` to 0. For each index it asks `MainMIDlet.midlet.getResourceAsStream` for that file, the same call `loadText` already uses. A non-null stream marks the index present and bumps the count. The stream is closed in a finally block, with `IOException` ignored the way the rest of the file does it. I only open and close; I do not parse. Parsing every language would read six string tables just to build a menu. A file that opens but turns out to be corrupt is still handled by the load-time fallback described below.

I add a public `is_lang_available(int)` so the menu, and `initialize` itself, can ask about one index. It returns false outside 0 to `NUM_LANG - 1`. If the table is still null it runs `get_langs` first, so no caller has to remember to probe beforehand. The availability table stays private, which means nobody can flip an entry from outside.

In `initialize` the order becomes the following. The out-of-range clamp to 0 stays as it is. Next, `string_count` is reset to 0 before anything is loaded. That way a failed load leaves `lang_get` returning null for every id, which is the documented "not initialized" behaviour, instead of indexing a null table with a stale bound. After that, if the requested index has no file, I pick the first index that does. Then I load. If `LANG` is still null afterwards, I walk the other present languages in index order and try each until one loads.

Only when every attempt fails does `LANG.length` still throw. That path keeps its current outcome: the exception is printed and the language byte is not written. The only difference is that lookups now return null rather than crashing.

I considered an alternative. I could check `is_lang_available` before loading and skip the post-load retry loop. But availability only says the resource opens. A file cut off before its count passes the probe and still leaves `LANG` null, so the retry after the actual load is what really protects the game. I also considered falling back only to language 0, mirroring the existing clamp. That would still leave a build without `/l201.dat` textless, so I scan all six. I keep the stored byte as the language that actually loaded, not the one requested. Saved settings then describe the text the player really sees, and the next start does not repeat the failed attempt.

Here is a concrete case. The jar holds `/l201.dat` and `/l202.dat`, and the caller passes 3. Today `loadText("/l204.dat")` finds nothing, `LANG` is null and the NPE is printed. `string_count` keeps its old value, so if a language was loaded earlier, `lang_get(Lang.str_CONTINUE)` then throws on the null array. With the change, `is_lang_available(3)` is false and the scan picks 0. `/l201.dat` loads, `string_count` becomes its length, the byte 0 is stored, and the escape fixes plus the padding of `str_ATTACK_SYSTEM` run as before.

A second case is a build where `/l202.dat` exists but is cut off before its count, and the caller passes 1. The probe marks index 1 present, so it is loaded first. `readShort` fails, the inner catch absorbs it, and `LANG` is null. The retry loop skips index 1 and tries 0. If `/l201.dat` is fine, that language loads and byte 0 is stored. Today the same situation prints an NPE and leaves no text.

Some edge cases stay as they are. An index that is a valid present language behaves as before: one probe, one load, the same file name. Languages are probed at most once per `get_langs` call, so a fresh `get_langs` rebuilds the table, and the menu can call it again if it needs to. The `MainCanvas` call passes a byte-cast value, which still compiles against `initialize(int)`. A negative string count in a file would raise `NegativeArraySizeException` out of `loadText`. That is not an `IOException`, so it is caught by `initialize`'s outer catch as it is today and skips the fallback. I leave that alone, because changing `loadText`'s error handling is outside this feature.

A few comments need updating. The class header should say that a failed initialize also leaves lookups returning null, and that `get_langs` and the fallback exist. The `NUM_LANG` comment should mention that the clamped index is then checked for availability. The `lang_count` field gets a note that it stays 0 until `get_langs` runs. The comment at `string_count = LANG.length` should say that the NPE now happens only when no language at all could be loaded.

A test should pin down four things. First, with only some files present, `lang_count` equals the number present and `is_lang_available` is true exactly for them, false for -1 and `NUM_LANG`. Second, requesting a missing language loads the lowest present one and stores that index in `game_main_data`. Third, a present but truncated file triggers the retry and ends on the next readable language. Fourth, with no files at all, `initialize` does not throw, and `lang_get` returns null for an in-range id even after an earlier successful load.

@@ -3,7 +3,10 @@
  * initialize picks a language file, loadText reads it from a binary stream into the static LANG
  * table, and initialize then rewrites escape characters and records string_count, the bound that
  * lang_get checks. Call initialize before lang_get, since until then string_count is 0 and every
- * lookup returns null. resourceReadLang separately reads a two-byte-per-character text resource
+ * lookup returns null; the same holds after an initialize in which no language could be loaded.
+ * get_langs records which language files are present and sets lang_count, and initialize falls
+ * back to another present language when the requested one is missing or unreadable.
+ * resourceReadLang separately reads a two-byte-per-character text resource
  * into an array of lines, using resourceReadUnicode for each character. The str_ constants are
  * indices into LANG.
  */
@@ -146,7 +149,51 @@
 
     }
 
+    /**
+     * Probes each of the NUM_LANG language files and records which ones can be opened, setting
+     * lang_count to how many were found. Resources are only opened and closed, not parsed, so a
+     * file that opens but is damaged still counts as present.
+     */
     public static final void get_langs() {
+        lang_available = new boolean[NUM_LANG];
+        lang_count = 0;
+
+        for (int i = 0; i < NUM_LANG; i++) {
+            InputStream is = null;
+
+            try {
+                is = MainMIDlet.midlet.getResourceAsStream(langFileName(i));
+
+                if (is != null) {
+                    lang_available[i] = true;
+                    lang_count++;
+                }
+            } catch (Exception e) {
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ioException) {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the language with the given index has a file. Indices outside 0 to
+     * NUM_LANG - 1 are never available. get_langs runs first if it has not run yet.
+     */
+    public static final boolean is_lang_available(int lang) {
+        if (lang < 0 || lang >= NUM_LANG) {
+            return false;
+        }
+
+        if (lang_available == null) {
+            get_langs();
+        }
+
+        return lang_available[lang];
     }
 
     /**
@@ -556,16 +603,27 @@
 
     public static boolean sys_font = false;
 
+    /**
+     * Number of language files found by get_langs; stays 0 until get_langs runs.
+     */
     public static int lang_count = 0;
 
     /**
      * Valid language indices run from 0 to 5. initialize maps any other value to 0 and adds 1 to
-     * build the file suffix, so files 1 to 6 can be loaded.
+     * build the file suffix, so files 1 to 6 can be loaded. The chosen index is then checked for
+     * availability and replaced by the first present language if its file is missing.
      */
     public final static int NUM_LANG = 6;
 
     /**
-     * LANG interface
+     * One flag per language index, set by get_langs when that language's file can be opened.
+     * Null until get_langs runs.
+     */
+    private static boolean[] lang_available = null;
+
+    /**
+     * LANG interface. initialize resets this to 0 before loading, so a failed load makes lang_get
+     * return null instead of indexing a cleared table.
      */
     private static int string_count;
     String indexString = null;
@@ -656,6 +714,13 @@
     ////////////////////////////////////////////////////////////
     // packed language file prefix
     private final static String LANG_BIN = "/l20";
+
+    /**
+     * The file name is LANG_BIN followed by the 1-based language number, so lang 2 is "/l203.dat".
+     */
+    private static String langFileName(int lang) {
+        return LANG_BIN + (lang + 1) + ".dat";
+    }
 
     private final static int NUM_EXTRACHARS = 5;
 
@@ -805,11 +870,32 @@
             if (lang < 0 || lang >= NUM_LANG) {
                 lang = 0;
             }
-            // The file name is LANG_BIN followed by the 1-based language number, so lang 2 loads
-            // "/l203.dat".
-            loadText(LANG_BIN + (lang + 1) + ".dat");
-            // If loadText left LANG null, this throws a NullPointerException. The catch below
-            // prints it, and the language byte is not stored.
+            // Cleared first so that lang_get returns null, rather than indexing a null LANG with
+            // the previous bound, if nothing can be loaded.
+            string_count = 0;
+
+            // A language whose file is missing is swapped for the first one that is present.
+            if (!is_lang_available(lang)) {
+                for (int i = 0; i < NUM_LANG; i++) {
+                    if (is_lang_available(i)) {
+                        lang = i;
+                        break;
+                    }
+                }
+            }
+
+            loadText(langFileName(lang));
+
+            // A file that opens but cannot be read leaves LANG null; the other present languages
+            // are tried in index order until one loads.
+            for (int i = 0; LANG == null && i < NUM_LANG; i++) {
+                if (i != lang && is_lang_available(i)) {
+                    lang = i;
+                    loadText(langFileName(lang));
+                }
+            }
+            // If no language could be loaded, LANG is still null and this throws a
+            // NullPointerException. The catch below prints it, and the language byte is not stored.
             string_count = LANG.length;
 
             for (int i = 0; i < string_count; i++) {
